The remotely configured reporting intervals for location uploads are not always honoured. An interval of about 25 days or more can end up reporting on every page open. An entry also applies to any page whose name is merely the tail of the configured one, and a page whose seconds value is mistyped or padded with a space stops reporting altogether. Each page should follow exactly its own entry at any accepted length, tolerate stray spaces, and use the configured default, or 30 minutes, when its entry is unreadable. A device with no recorded report should still report straight away.

The config string is a comma-separated list of page|seconds entries, and the present code never treats it as a list. It builds flagInfo from the page name and a bar, asks whether the string contains that text, and cuts out whatever follows up to the next comma. The defaultTime entry gets the same treatment in a second copy of the same slicing. Three separate faults come out of this, and they all sit in how a threshold is obtained, not in how it is compared with the elapsed time.

The first fault is arithmetic. Both copies compute Integer.valueOf(...) * 1000 as an int product. That is safe up to 2147483 seconds, a little under 25 days, and wraps above it. In the default case the result is assigned to a long, but the widening happens after the wrap, so it does not help.

Take x.Page|2592000, meaning thirty days, with a report made ten minutes ago, so timespan is 600000. The product should be 2592000000 but wraps to -1702967296. Any absolute value is greater than that, so the page reports every time it opens. With the multiplication done in long, the threshold is 2592000000, 600000 is not greater, and nothing is sent.

The wrap is not always negative, which makes it harder to notice. For 5000000 seconds the int product comes out as 705032704 milliseconds, roughly eight days where almost fifty-eight were asked for. The log line prints the seconds text for a listed page, so it looks right while the comparison uses something else.

The second fault is matching. With the string demo.x.Page|120 and the page x.Page, contains finds x.Page| inside the longer name, and x.Page inherits 120 seconds. It has no entry of its own, so it should take the default of 1800000 milliseconds. Callers pass both class names and short event names through the same parameter, so names of very different length do meet here, even if such an overlap is probably rare in practice.

The third fault is uneven handling of bad values. When the defaultTime number cannot be parsed, the code logs it and keeps 1800000. When a listed page's number cannot be parsed, the exception skips the whole comparison, and the page never reports on its own account. A single space after the bar is enough, because Integer.valueOf rejects it. A typo in one entry should not silence a page when a sensible default is at hand.

I could patch each spot: multiply by 1000L twice, prepend a comma before searching, add a fallback in the catch. That keeps two slicing routines that must agree, and the comma trick still breaks on a space or newline between entries. Reading the string once into a map from whole name to milliseconds settles all three faults in one place, so I go with a small private class, ReportIntervals, built from switchValue.

Each entry is trimmed and split at its first bar, and both halves are trimmed as well. Trimming matters for compatibility, not only comfort: the substring search happily finds a name that follows a comma and a line break, and an exact lookup without trimming would lose it. Empty entries, such as one left by a doubled comma, are skipped quietly. An entry with no name or no readable number is logged and ignored.

For repeated names, indexOf takes the first occurrence today, so the first readable entry wins in the map. The only difference is that an unreadable first entry no longer hides a good second one. Zero and negative seconds keep their present meaning of practically always reporting, since I see no reason to reinterpret them. I also keep parsing as int, so a number beyond the int range remains unreadable, but it now leads to the default and not to silence.

Fixing the overflow exposes one more case. With no stored time, lastuplocationtime is 0 and timespan is the whole epoch time, and the existing comment relies on that being larger than any threshold. The largest accepted value, 2147483647 seconds, is now a true 2147483647000 milliseconds, which is more than the current epoch time. A listed page with that entry would never make its first report, so that branch now checks for 0 explicitly, as the branch for unlisted pages already does. The comment beside the read has to say so too.

The thirty-minute default currently appears as 1800000 in the configured branch and as 30 * 60 * 1000 in the branch with no config. Since ReportIntervals needs the same number, I name it once as DEFAULT_INTERVAL_MS and use it in both. The value is unchanged, so pages without any config behave as they do now.

Some log output shifts. The defaultTime parse message goes away in favour of one message naming the ignored entry, and it appears for any bad entry, not only the one being looked up. The seconds message for a listed page is printed from the stored milliseconds divided by 1000, so it shows the interval really in force. Dropping the inner try also means that an exception thrown while reporting reaches the outer Throwable handler, which still logs and swallows it.

I build the table on every decision and do not keep it. The string is short, the config value can change between calls, and holding a parsed copy would need its own rule for going stale. What I still want checked is the real config value: if someone writes extra text in front of a page name, the substring search tolerates that today and an exact match will not.

Tests should pin the boundaries. With x.Page|300, a timespan of 300000 does not report and 300001 does. With x.Page|5m,other.Page|60 and no defaultTime entry, x.Page reports only past 1800000, and adding a defaultTime of 600 lowers that to 600000. The thirty-day entry, the demo.x.Page overlap, a space after the bar, a repeated name, and the largest int with no stored time each deserve a case, because each exercises a different part of the new reading.

@@ -3,8 +3,9 @@
  * spacing reports by the time since the last one. After an advised method body runs, it passes the
  * signature and target to an urgent task-schedule executor, or runs inline if that service is
  * unavailable. Static entry points pass a page name directly instead. The decision reads the last
- * report time from shared preferences and a config string of page|seconds entries, and each report
- * writes the current time back. The other hooks do nothing.
+ * report time from shared preferences and a config string of comma-separated page|seconds entries,
+ * which is read into a table of intervals keyed by whole page name. Each report writes the current
+ * time back. The other hooks do nothing.
  */
 package com.alipay.mobile.aspect.advice;
 
@@ -22,21 +23,36 @@
 import com.alipay.mobile.framework.MicroApplicationContext;
 import com.alipay.mobile.framework.service.common.TaskScheduleService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadLocationAdvice implements Advice {
+
+    /**
+     * Name of the config entry whose seconds apply to every page without a usable entry.
+     */
+    private static final String DEFAULT_TIME_NAME = "com.alipay.mobile.page.defaultTime";
+
+    /**
+     * Interval for such pages when the config gives no usable default either: 30 minutes.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
      * First resolves thisPoint: the given name, or the advised activity's class name when onCreate
      * of one of the two base activities was advised. It then picks a threshold. The first-login
      * point reports with no time check. With no config, listed pages report after 5 minutes and
-     * others after 30. With config, a listed page uses its own seconds and others use the
-     * defaultTime entry or 30 minutes. Any throwable is logged and swallowed.
+     * others after 30. With config, a page listed under its whole name with a readable number uses
+     * its own seconds, and all others use the defaultTime entry or 30 minutes. Any throwable is
+     * logged and swallowed.
      */
     static void uploadLocationInternal(String signature, Object target, String thisPoint) {
         try{
             Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.alipay.android.phone.businesscommon", Context.MODE_PRIVATE);
-            // A missing key yields 0, making timespan the whole current epoch time, so every path
-            // below treats the page as overdue and reports.
+            // A missing key yields 0, making timespan the whole current epoch time. A configured
+            // interval can be longer than even that, so the paths that use the config test for 0
+            // themselves and report at once.
             long lastuplocationtime = sharedPreferences.getLong("lastuploadlocationtime", 0);
             long timespan = System.currentTimeMillis() - lastuplocationtime;
             LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "uplocation onExecutionAfter lastuplocationtime = "+lastuplocationtime+" timespan = "+timespan);
@@ -90,7 +106,7 @@
                         LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue=null:Activity start upload location; thisPoint=" + thisPoint);
                         reportLocationAndSaveTime(thisPoint, sharedPreferences);
                     } else {
-                        if (Math.abs(timespan) > 30 * 60 * 1000) {
+                        if (Math.abs(timespan) > DEFAULT_INTERVAL_MS) {
                             LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "timeout 30 minutes report Activity Location; thisPoint=" + thisPoint);
                             reportLocationAndSaveTime(thisPoint, sharedPreferences);
                         } else {
@@ -99,36 +115,20 @@
                     }
                 }
             } else {
-                // Config entries are found by the page name followed by '|'. For example, a config
-                // containing "x.Page|120," gives x.Page a 120-second threshold.
-                String flagInfo = thisPoint + "|";
-                // Default threshold of 30 minutes in ms for pages with no entry, unless the
-                // defaultTime entry overrides it.
-                long timeSpanOne = 1800000;
-                if (!switchValue.contains(flagInfo)) {
-                    // A page with no entry and no recorded report reports at once.
+                // Config entries are found by whole page name. For example, a config containing
+                // "x.Page|120," gives x.Page a 120-second threshold, but "demo.x.Page|120," does
+                // not.
+                ReportIntervals intervals = new ReportIntervals(switchValue);
+                Long pageInterval = intervals.getPageInterval(thisPoint);
+                if (pageInterval == null) {
+                    // A page with no usable entry and no recorded report reports at once.
                     if (lastuplocationtime == 0) {
                         LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "lastuplocationtime == 0, report Activity Location; thisPoint=" + thisPoint);
                         reportLocationAndSaveTime(thisPoint, sharedPreferences);
                         return;
-                    } else if (switchValue.contains("com.alipay.mobile.page.defaultTime|")) {
-                        String timeSpanOneStr = "com.alipay.mobile.page.defaultTime|";
-                        try {
-                            // Takes the text after the defaultTime marker up to the next comma as
-                            // seconds, so "defaultTime|600," gives 600*1000 = 600000 ms. A
-                            // non-numeric value throws, is logged, and leaves 1800000.
-                            int indexDefaultTime = switchValue.indexOf(timeSpanOneStr);
-                            indexDefaultTime += timeSpanOneStr.length();
-                            String newSwitchValue = switchValue.substring(indexDefaultTime);
-                            int commaIndex = newSwitchValue.indexOf(",");
-                            if (commaIndex != -1) {
-                                newSwitchValue = newSwitchValue.substring(0, commaIndex);
-                            }
-                            timeSpanOne = Integer.valueOf(newSwitchValue) * 1000;
-                        } catch (Exception ep) {
-                            LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "defaultTime parse Exception, thispoint=" + thisPoint);
-                        }
-                    }
+                    }
+                    // The defaultTime entry in ms, or 30 minutes if it is missing or unreadable.
+                    long timeSpanOne = intervals.getDefaultInterval();
                     LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "thisPoint=" + thisPoint + ",defaultTime=" + timeSpanOne + "ms,timeSpan=" + timespan + "ms");
                     if (Math.abs(timespan) > timeSpanOne) {
                         LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "timeout 30 minutes report Activity Location");
@@ -137,26 +137,14 @@
                         LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switch value exists, This Activity not need upload Location ");
                     }
                 } else {
-                    try {
-                        // Parses a listed page the same way: the text between "page|" and the next
-                        // comma is seconds, so "page|300" reports once more than 300000 ms have
-                        // passed. A parse failure is logged, and nothing is reported.
-                        int index = switchValue.indexOf(flagInfo);
-                        int length = flagInfo.length();
-                        String switchValueSub = switchValue.substring(index + length);
-                        int commaIndex = switchValueSub.indexOf(",");
-                        if (commaIndex != -1) {
-                            switchValueSub = switchValueSub.substring(0, commaIndex);
-                        }
-                        LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue = " + switchValueSub + "s");
-                        if (Math.abs(timespan) > Integer.valueOf(switchValueSub) * 1000) {
-                            LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "report Activity Location; thisPoint = " + thisPoint + "; timeSpan = " + timespan + "ms");
-                            reportLocationAndSaveTime(thisPoint, sharedPreferences);
-                        } else {
-                            LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "Math.abs(timespan) = " + Math.abs(timespan) + ", not uploadlocation");
-                        }
-                    } catch (Exception e1) {
-                        LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue error " + e1.getMessage());
+                    // A listed page follows its own entry, so "page|300" reports once more than
+                    // 300000 ms have passed, or at once if no report is recorded.
+                    LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue = " + pageInterval / 1000 + "s");
+                    if (lastuplocationtime == 0 || Math.abs(timespan) > pageInterval) {
+                        LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "report Activity Location; thisPoint = " + thisPoint + "; timeSpan = " + timespan + "ms");
+                        reportLocationAndSaveTime(thisPoint, sharedPreferences);
+                    } else {
+                        LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "Math.abs(timespan) = " + Math.abs(timespan) + ", not uploadlocation");
                     }
                 }
             }
@@ -173,6 +161,60 @@
     private static void reportLocationAndSaveTime(String thisPoint, SharedPreferences sharedPreferences) {
         ReportLocationService.getInstance(AlipayApplication.getInstance().getApplicationContext()).reportLocation(thisPoint);
         sharedPreferences.edit().putLong("lastuploadlocationtime", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The page|seconds entries of one config string, held in milliseconds by whole page name.
+     * Spaces and line breaks around an entry, its name or its number are ignored. An entry without
+     * a name or a readable number is logged and left out, so its page falls back to the default.
+     */
+    private static class ReportIntervals {
+        private final Map<String, Long> intervals = new HashMap<String, Long>();
+
+        ReportIntervals(String switchValue) {
+            for (String entry : switchValue.split(",")) {
+                addEntry(entry.trim());
+            }
+        }
+
+        private void addEntry(String entry) {
+            // A doubled comma leaves an empty entry, which is harmless.
+            if (entry.length() == 0) {
+                return;
+            }
+            int separator = entry.indexOf('|');
+            if (separator <= 0) {
+                LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue error, ignored entry=" + entry);
+                return;
+            }
+            String name = entry.substring(0, separator).trim();
+            // The first readable entry for a name wins.
+            if (intervals.containsKey(name)) {
+                return;
+            }
+            try {
+                int seconds = Integer.parseInt(entry.substring(separator + 1).trim());
+                // Multiplied as long: an int product would wrap above 2147483 seconds.
+                intervals.put(name, seconds * 1000L);
+            } catch (NumberFormatException e) {
+                LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue error, ignored entry=" + entry);
+            }
+        }
+
+        /**
+         * Returns the page's own interval in milliseconds, or null if it has no usable entry.
+         */
+        Long getPageInterval(String thisPoint) {
+            return intervals.get(thisPoint);
+        }
+
+        /**
+         * Returns the interval in milliseconds for pages that have no usable entry.
+         */
+        long getDefaultInterval() {
+            Long defaultInterval = intervals.get(DEFAULT_TIME_NAME);
+            return defaultInterval != null ? defaultInterval : DEFAULT_INTERVAL_MS;
+        }
     }
 
     /**
